After the list is rebuilt, the highlighted row and the screen's details panel can disagree. When the kept row is found by id, the screen is never told about it. So if the screen held no recipe, or held an older object for the same id, the panel shows nothing or stale data while a row is highlighted. Whenever the row that stays selected is not the exact recipe the screen already holds, the screen should be told about it.

`refresh` picks the recipe to keep: first the `keep` argument from the screen, otherwise the list's own `getSelected().recipe`. It then clears the rows, rebuilds them and matches by `id()`. When a row matches, it calls `setSelected(match)` and `scrollToEntry(match)` and stops there. Only the "first row" branch and the "empty list" branch call `onSelect`. The comment beside the first-row branch gives the reason: the screen is assumed to hold the matched recipe already. That assumption is only true when the match came from `keep` and `keep` is the same object as the recipe on the new row.

Two cases break it. In the first, `keep` is null but the list still has a selection. The fallback finds it, the row is highlighted, and the screen still holds null. It shows an empty details panel next to a highlighted row. In the second, the screen passes a recipe and the new list contains a different object with the same id. The comment there says this is expected ("a new object for the same recipe stays selected"). The row now draws from the new object, but the screen keeps drawing details from the old one. The screen calls `list.refresh(filtered, selected)`, so the `filtered` list is probably rebuilt freely and may well hold fresh instances.

The simplest correct rule is to report the match whenever `match.recipe != keep`, compared by reference. That one check covers both cases. With a null `keep`, any match differs. With a stale object, the references differ even though the ids agree. In the common case, where the screen passes the very object that sits in the new list, nothing changes: no callback fires, so the screen sees no extra selection event. I considered always reporting the match. That is simpler, but it would fire `onSelect` on every refresh even when nothing changed. I considered comparing by id. That would miss the stale-object case entirely. If two distinct objects are equal records with the same data, reporting is harmless, because the screen just receives equivalent data.

Two examples. First, `keep` is null, the list's selection has id "swiftness", and the new list contains "swiftness". Today that row is highlighted and `onSelect` is never called. With the new check, `onSelect` receives the new "swiftness" recipe. Second, `keep` is the same object the filtered list contains. Today and afterwards the row is highlighted and no callback fires. The first-row and empty branches stay as they are. The comment on the first-row branch, which claims the screen already holds a match, no longer tells the whole story, so it should say simply that no row matched and the first row is reported.

A test should pin down three cases. A null `keep` that matches through the list's own selection fires `onSelect` once with the new row's recipe. An identical `keep` object fires nothing. A different object with the same id fires `onSelect` with the new object.

@@ -66,11 +66,16 @@
             setSelected(match);
             // Keep the kept row in view after the rows are rebuilt.
             scrollToEntry(match);
+            // The screen only holds the matched recipe if it passed in that exact object. When the
+            // match came from the list's own selection, or the rows were rebuilt with a new object
+            // for the same id, the screen is told so its details panel follows the highlighted row.
+            if (match.recipe != keep) {
+                onSelect.accept(match.recipe);
+            }
         } else if (!children().isEmpty()) {
             Entry first = children().getFirst();
             setSelected(first);
-            // The screen already holds a matched recipe, so only a changed selection is reported
-            // back.
+            // Nothing matched, so the first row becomes the selection and is reported back.
             onSelect.accept(first.recipe);
         } else {
             setSelected(null);
